The downstream message object cannot say whether a field was actually sent. When the speaking confidence or recite ratio is absent, the score stays 0.0. That looks exactly like a genuine zero score. The timestamp and sequence have the same problem, so a missing duration or submit type reads as 0.

Consumers that build evaluation results need to know which values the server really supplied before they trust or forward them. The object should report, for each of its mapped fields, whether the protocol provided it. What every getter returns today must stay the same.

Today each constructor copies a proto field into a plain Java field only when the proto's has-method reports it present. Otherwise the Java field keeps its default. For the speaking protocol, confidence becomes score, text becomes audioId, session id becomes audioUrl, timestamp becomes audioDuration and sequence becomes submitType. The recite protocol maps the same way, except that ratio feeds score and request id feeds audioUrl. The presence information is checked and then thrown away.

The code already admits the cost. The comment in the speaking constructor says that an absent confidence leaves score at 0.0, "which getScore cannot tell apart from a real zero". The same holds for audioDuration and submitType, which default to 0. For the two String fields, absence shows up as null, so a caller could in principle check for null. Even so, there is no single, uniform way to ask.

This matters because the evaluation-end handling builds a parameter map from these getters. It puts String.valueOf(getScore()), the formatted getAudioDuration() and String.valueOf(getSubmitType()) into it. A SCORE message whose confidence was never sent ends up reported as a score of "0.0", exactly as if the learner had scored zero. Nothing downstream can distinguish the two.

Take a speaking SCORE message that carries text "a1" and a timestamp of 1200 but no confidence and no sequence. Under the present lines, getScore returns 0.0 and getSubmitType returns 0. A second message that explicitly carries confidence 0.0 and sequence 0 produces the identical object. Under the new lines both messages still return 0.0 and 0 from the getters. The first reports hasScore false and hasSubmitType false, while the second reports both as true. hasAudioId and hasAudioDuration are true for both.

I want to keep every getter's return value unchanged. Callers convert these values to strings and pass them on, and changing getScore to return a boxed Double, or NaN for absence, would change what they send. Returning null from a boxed getter would also turn the String.valueOf output into "null" and break the primitive-formatting calls. So presence has to be an additional piece of information next to the existing values, not a replacement for them.

An alternative is an Optional-returning accessor per field, or a fallback-taking overload. Both add a second way to read each value and would push every consumer toward a new reading style. A simple boolean query per field matches how the protos themselves expose presence. Callers can check it before using the existing getter. It also mirrors the constructors, which already phrase everything in terms of has-methods.

I store one boolean per mapped field: scorePresent, audioIdPresent, audioUrlPresent, audioDurationPresent and submitTypePresent. Each is assigned directly from the corresponding proto has-method. The following if then tests the stored flag, so the copy and the flag cannot disagree. I prefer this to setting the flag inside the if body, because the flag is written exactly once in each case, including false.

The public query methods are hasScore, hasAudioId, hasAudioUrl, hasAudioDuration and hasSubmitType. They sit next to the getters they describe. Their documentation names the source field for each protocol and states what the getter returns when the flag is false: 0.0 for score, null for the two strings, 0 for duration and submit type. A reader learns from each pair exactly what "absent" looks like. I keep the field names distinct from the method names so the class does not end up with a field and a method both called hasScore.

I include the String fields even though null already signals absence for them. A caller that checks presence should not need to know which fields are nullable and which are primitive. A uniform set of five queries also keeps both constructors symmetrical.

The type field and isScoreType are not touched. The enum type is always present on the proto and is read unconditionally, so it has no presence to track. The raw data payload is separate too. It is attached later through setData and is already null until set. toString stays exactly as it is, since its text may be relied on wherever these objects are logged. The presence flags are not part of what the message's textual form has promised.

Comments need mending. The class header says fields not reported present stay at Java defaults. That remains true, but it should now add that the object records which fields were supplied and that callers ask through the matching has-method. The speaking constructor's comment claims getScore cannot tell a missing score from a real zero. That sentence would become misleading, so it now says hasScore reports false in that case and that each mapped field carries its own presence flag. The recite constructor's note that the other fields "map as in the speaking constructor" stays accurate, because the flags are recorded the same way there.

Edge cases are few. A proto that carries every field gives all five flags true, with values exactly as before. An empty proto with only a type gives all flags false and the same defaults as today. For proto fields explicitly set to their default value, has-methods report true, so the flag correctly says the value was sent even though it equals the default. Nothing about parsing, the wire format or the chaining setter changes, so the decode paths in the speaking and recite channels keep producing the same objects. Those objects now just carry more information.

A test should build a speaking proto without confidence and another with confidence 0.0 and assert that getScore is 0.0 for both but hasScore differs. It should do the same for the recite ratio, for timestamp against hasAudioDuration and for sequence against hasSubmitType. It should check that hasAudioUrl follows session id on one protocol and request id on the other. Finally, it should check that toString output for a fully populated message is unchanged.

@@ -2,8 +2,10 @@
  * Flattens a decoded downstream protobuf from either the speaking or the recite protocol into one
  * plain value object, so callers read score, ids and timing the same way whichever protocol
  * produced them. Each constructor copies only the fields whose has-method reports them present;
- * the rest stay at Java defaults. An optional raw byte payload is attached afterwards through the
- * chaining setter.
+ * the rest stay at Java defaults. Because a default such as 0.0 or 0 looks exactly like a real
+ * value, the object also records which fields the protocol supplied, and callers ask through the
+ * matching has-method before trusting a value. An optional raw byte payload is attached afterwards
+ * through the chaining setter.
  */
 package com.vallenix.tutor.live.speaking;
 
@@ -20,6 +22,16 @@
     private int submitType;
 
     private boolean isScoreType;
+
+    /*
+     * Presence flags, one per mapped field. Each is true only when the decoded proto carried the
+     * source field, so a zero or null value can be told apart from a field that was never sent.
+     */
+    private boolean scorePresent;
+    private boolean audioIdPresent;
+    private boolean audioUrlPresent;
+    private boolean audioDurationPresent;
+    private boolean submitTypePresent;
 
     /**
      * Raw bytes attached after construction; null until setData is called.
@@ -41,22 +53,28 @@
         this.type = proto.getType().name();
         isScoreType =
                 proto.getType() == SpeakingProto.DownstreamMessageProto.DownstreamMessageType.SCORE;
-        // Speaking confidence is stored as score; when absent, score stays 0.0, which getScore
-        // cannot tell apart from a real zero. Likewise text becomes audioId, session id becomes
-        // audioUrl, timestamp becomes audioDuration and sequence becomes submitType.
-        if (proto.hasConfidence()) {
+        // Speaking confidence is stored as score; when absent, score stays 0.0 and hasScore
+        // reports false, which is how callers tell it apart from a real zero. Likewise text
+        // becomes audioId, session id becomes audioUrl, timestamp becomes audioDuration and
+        // sequence becomes submitType, each with its own presence flag.
+        scorePresent = proto.hasConfidence();
+        if (scorePresent) {
             this.score = proto.getConfidence();
         }
-        if (proto.hasText()) {
+        audioIdPresent = proto.hasText();
+        if (audioIdPresent) {
             this.audioId = proto.getText();
         }
-        if (proto.hasSessionId()) {
+        audioUrlPresent = proto.hasSessionId();
+        if (audioUrlPresent) {
             this.audioUrl = proto.getSessionId();
         }
-        if (proto.hasTimestamp()) {
+        audioDurationPresent = proto.hasTimestamp();
+        if (audioDurationPresent) {
             this.audioDuration = proto.getTimestamp();
         }
-        if (proto.hasSequence()) {
+        submitTypePresent = proto.hasSequence();
+        if (submitTypePresent) {
             this.submitType = proto.getSequence();
         }
     }
@@ -66,20 +84,25 @@
         isScoreType = proto.getType() ==
                 ReciteProto.DownstreamMessageProto.DownstreamMessageType.SCORE;
         // The recite protocol supplies the score as a ratio and the audioUrl from its request id;
-        // the other fields map as in the speaking constructor.
-        if (proto.hasRatio()) {
+        // the other fields, and their presence flags, map as in the speaking constructor.
+        scorePresent = proto.hasRatio();
+        if (scorePresent) {
             this.score = proto.getRatio();
         }
-        if (proto.hasText()) {
+        audioIdPresent = proto.hasText();
+        if (audioIdPresent) {
             this.audioId = proto.getText();
         }
-        if (proto.hasRequestId()) {
+        audioUrlPresent = proto.hasRequestId();
+        if (audioUrlPresent) {
             this.audioUrl = proto.getRequestId();
         }
-        if (proto.hasTimestamp()) {
+        audioDurationPresent = proto.hasTimestamp();
+        if (audioDurationPresent) {
             this.audioDuration = proto.getTimestamp();
         }
-        if (proto.hasSequence()) {
+        submitTypePresent = proto.hasSequence();
+        if (submitTypePresent) {
             this.submitType = proto.getSequence();
         }
     }
@@ -92,20 +115,57 @@
         return score;
     }
 
+    /**
+     * Whether the score was supplied: confidence for speaking, ratio for recite. When false,
+     * getScore returns 0.0.
+     */
+    public boolean hasScore() {
+        return scorePresent;
+    }
+
     public String getAudioId() {
         return audioId;
+    }
+
+    /**
+     * Whether text was supplied. When false, getAudioId returns null.
+     */
+    public boolean hasAudioId() {
+        return audioIdPresent;
     }
 
     public String getAudioUrl() {
         return audioUrl;
     }
 
+    /**
+     * Whether the audioUrl source was supplied: session id for speaking, request id for recite.
+     * When false, getAudioUrl returns null.
+     */
+    public boolean hasAudioUrl() {
+        return audioUrlPresent;
+    }
+
     public long getAudioDuration() {
         return audioDuration;
     }
 
+    /**
+     * Whether a timestamp was supplied. When false, getAudioDuration returns 0.
+     */
+    public boolean hasAudioDuration() {
+        return audioDurationPresent;
+    }
+
     public int getSubmitType() {
         return submitType;
+    }
+
+    /**
+     * Whether a sequence was supplied. When false, getSubmitType returns 0.
+     */
+    public boolean hasSubmitType() {
+        return submitTypePresent;
     }
 
     @Override
